The supplier search cannot tell "no search has been run yet" apart from "the search ran and found nothing". Both cases hand the results grid the same empty list, so the page shows one identical empty state, and a user who searched gets no clear sign that nothing matched. Nor is there a way to clear old results without running another search. The component should remember whether a search has run, expose the result count and a "searched but nothing matched" condition the template can show, and offer a clear-results button that keeps the shared search criteria.

Today the component keeps a persisted `suppliers` list, and `getSuppliers` turns null into a fresh empty `ArrayList`. A search sets that list in one of two ways. `onActivate` does it when the activation context is true, and `onSelectedFromSearch` does it when the search button is pressed. Both call `manager.findSuppliers` with the session's `options`. Nothing records that either of them ran. Once a list exists, the component cannot say whether it came from a search or from the lazy initialisation in `getSuppliers`.

That missing fact is the root of the problem. Suppose the user opens the page from the menu with a false context. `suppliers` is null, `getSuppliers` returns an empty list, and the grid renders its empty state. Now suppose the user picks a state and a city that match no supplier and presses search. `findSuppliers` returns an empty list, `suppliers` holds it, and the grid renders exactly the same empty state. The template has no property to branch on, so it cannot print something like "no supplier matches these criteria" for the second case only.

I want one persisted boolean, `searchPerformed`, next to `suppliers`. It needs `@Persist` for the same reason the list has it. The search runs in an action request, but the page is rendered in a later request, and a flag that only lasted one request would always be false at render time. It starts false, becomes true whenever a query actually runs, and goes back to false when results are cleared.

So that the two search paths cannot drift apart, both will go through one private `runSearch` method. It stores `manager.findSuppliers(this.options)` in `suppliers` and sets the flag. The flag is set whether or not the query matched anything, because the point is that a search happened. `onActivate(true)` and `onSelectedFromSearch` both call it. `onSelectedFromSearch` still nulls `formEventReturn` afterwards, so its submit handler still returns null and the user stays on the page. `onActivate(false)` touches neither the list nor the flag, so revisiting the page keeps showing the stored results together with whether they came from a search.

For the template I expose three read properties. `isSearchPerformed` returns the raw flag, with a matching setter in the same getter/setter style the class uses everywhere else. `getResultCount` returns the size of `getSuppliers()`, and going through the getter means it is zero rather than a null dereference before the first search. `isNoResults` is true only when `searchPerformed` is set and the list is empty, which is exactly the condition the page could not express before.

Take the two examples again under the new lines. Opened from the menu with context false, `suppliers` is null and `searchPerformed` is false. `getResultCount` gives 0 and `isNoResults` gives false, so the page can show its neutral empty grid or a prompt to search. After a search that matches nothing, `suppliers` is an empty list and `searchPerformed` is true. `getResultCount` gives 0 and `isNoResults` gives true, so the page can say that nothing matched. A search returning three suppliers gives a count of 3 and `isNoResults` false.

The clear action is the second half of the feature. I add a button handler, `onSelectedFromClearResults`, which Tapestry binds to a submit component with the id `clearResults`. It nulls `suppliers` and resets `searchPerformed` to false. It also nulls `formEventReturn`, like the search handler does, so whichever form it sits in returns null from its submit handler and the emptied page renders in place. Setting the persisted list to null, rather than to a new empty list, lets `getSuppliers` rebuild the empty list on demand, just as on first access. Everything after a clear then behaves exactly as it did before any search.

One alternative the code itself suggests is to make clearing also reset the search criteria. I am deliberately not doing that. `options` is an `@ApplicationState`, so it is shared across the whole session. The state and city select models read `options.getState()` and `options.getCity()` to preselect values, and other pages that search suppliers probably read the same object. Wiping it from a clear-results button would surprise the user elsewhere and would also blank the selects here. So the clear leaves the criteria as they are, and the user can run the same search again with one click.

Another alternative is to infer "searched" from `suppliers != null` without a separate flag. That fails for two reasons. `getSuppliers` assigns an empty list on first access, so any render before a search would make the field non-null. And `setSuppliers` is public, so the field can be set without a query. An explicit flag that only `runSearch`, the clear handler and its setter write is unambiguous.

Edge cases are few. `setSuppliers` stays as it is and does not touch the flag, because callers that set results directly have not run this component's search. `onActionFromCancel` and `onActionFromChoose` do not involve results at all and keep their behaviour. The listener, `associate` and the JavaScript asset are untouched. `ChooseSupplier` only overrides `getPaginaCriacao`, so the subclass needs no change, though its template will probably need the new button and a message bound to `noResults` before users see anything.

Two comments have to follow the change. The header comment describes what is persisted and how a search runs, so it should mention the search flag and the clear button. The comment in `getSuppliers` says the empty list is created "before any search". That now also happens after a clear, so it should say so. The `onActivate` comment stays accurate, since true still refreshes and false still shows what is stored.

A test should pin down several things. Right after construction, `isSearchPerformed` and `isNoResults` are false and `getResultCount` is 0. After `onActivate(true)` or `onSelectedFromSearch` with a manager that returns an empty list, `isSearchPerformed` and `isNoResults` are true. With a manager that returns two results, the count is 2 and `isNoResults` is false. `onActivate(false)` leaves a previous flag and list alone. After `onSelectedFromClearResults`, the count is 0, both booleans are false, `getOptions` returns the same object as before, and the form submit handler returns null.

@@ -2,8 +2,10 @@
  * Abstract Tapestry component that searches for suppliers and hands one back to whoever opened it.
  * Search criteria live in the session-wide SupplierSearchOptions, so the state, city and
  * market-segment select models and every search read the same object. Results and the caller's
- * ChooseListener are persisted between requests. A search runs either on activation with a true
- * context or when the search button is pressed. Choosing or cancelling passes the supplier, or
+ * ChooseListener are persisted between requests, together with whether a search has run yet, so
+ * the page can tell an empty result from no search at all. A search runs either on activation
+ * with a true context or when the search button is pressed; the clear-results button drops the
+ * results without touching the options. Choosing or cancelling passes the supplier, or
  * null, to the listener and returns whatever it yields; subclasses name the page that creates a
  * new supplier.
  */
@@ -69,6 +71,14 @@
 	@Persist
 	private List<SupplierSearchResult> suppliers;
 
+	/**
+	 * Persisted with the results. False until a search runs and again after the results are
+	 * cleared, so an empty list before any search is not mistaken for a search that matched
+	 * nothing.
+	 */
+	@Persist
+	private boolean searchPerformed = false;
+
 	private SupplierSearchResult currentSupplier;
 
 	/**
@@ -151,7 +161,7 @@
 	 */
 	public List<SupplierSearchResult> getSuppliers() {
 		// Creates an empty list on first access, so the results grid receives an empty list rather
-		// than null before any search.
+		// than null before any search or after the results are cleared.
 		if (suppliers == null)
 			suppliers = new ArrayList<SupplierSearchResult>();
 		return suppliers;
@@ -166,6 +176,36 @@
 	}
 
 	/**
+	 * @return whether a search has run since the results were last cleared
+	 */
+	public boolean isSearchPerformed() {
+		return searchPerformed;
+	}
+
+	/**
+	 * @param searchPerformed
+	 *            whether a search has run
+	 */
+	public void setSearchPerformed(boolean searchPerformed) {
+		this.searchPerformed = searchPerformed;
+	}
+
+	/**
+	 * @return how many suppliers the last search found, zero before any search
+	 */
+	public int getResultCount() {
+		return getSuppliers().size();
+	}
+
+	/**
+	 * True only when a search has run and matched nothing, so the page can say so instead of
+	 * showing the same empty grid it shows before the first search.
+	 */
+	public boolean isNoResults() {
+		return searchPerformed && getSuppliers().isEmpty();
+	}
+
+	/**
 	 * @return the currentSupplier
 	 */
 	public SupplierSearchResult getCurrentSupplier() {
@@ -186,7 +226,7 @@
 	 */
 	void onActivate(boolean doSearch) {
 		if (doSearch) {
-			suppliers = manager.findSuppliers(options);
+			runSearch();
 		}
 	}
 
@@ -203,8 +243,28 @@
 	 * returns null and the results render on this page.
 	 */
 	public void onSelectedFromSearch() {
+		runSearch();
+		this.formEventReturn = null;
+	}
+
+	/**
+	 * Drops the stored results and marks that no search has run, leaving the session-wide options
+	 * as they are so the other pages that share them keep the user's criteria. Clears
+	 * formEventReturn so the submit handler returns null and the emptied page renders here.
+	 */
+	public void onSelectedFromClearResults() {
+		this.suppliers = null;
+		this.searchPerformed = false;
+		this.formEventReturn = null;
+	}
+
+	/**
+	 * Queries with the session's current options, stores the results and records that a search
+	 * has run, whether or not anything matched.
+	 */
+	private void runSearch() {
 		this.suppliers = manager.findSuppliers(this.options);
-		this.formEventReturn = null;
+		this.searchPerformed = true;
 	}
 
 	public BeanModel getSuppliersModel() {
